The gripper sample tests repeat the same setup steps by hand. Finding a program node service and inserting it, reaching a node's root tree, and creating a gripper node and then adding and configuring it in one recorded change are each spelled out several times. The conformant device is also found by its position in a name list, which depends on getGrippers returning the same order on two calls. The setup should be shared and the device found directly by name, so new cases stay short. The Release node should be checked the same way the Grip node is.

The test class starts a host with dummy grippers enabled and then drives the sample services through it. Three setup steps recur throughout. The first looks up a program node service by URCap class and inserts it into the program. The second asks an inserted node for its root tree with getRootTreeNode(getContribution()). The third creates a gripper node for a device, then adds it under a parent and sets its config inside a single recordChanges call.

The insert step appears three times as program.insert(service(host.getProgramNodeServices(), X)): once per driver in the first test, once for the DummyService parent in the conformant test, and once in the multi-gripper view test. The root tree call appears once in the view test and twice inside the recordChanges lambdas of the conformant test. The gripper node sequence, made of the factory call, the recordChanges block, addChild and setConfig, is written out twice in the conformant test. Only the builder differs between the two: createGripActionConfigBuilder for the first and createReleaseActionConfigBuilder for the second.

The conformant test has a second weakness besides the repetition. It builds a list of device names from one call to getGrippers and then indexes a second call to getGrippers with names.indexOf("Conformant Gripper"). A comment admits the assumption that both calls return the same order. If a manager builds a fresh list each time, or the order of registered grippers can change between calls, the test would silently pick the wrong device and fail later for a confusing reason. Finding the device by name in a single pass removes that assumption.

I plan to add four small helpers next to service and button. insert(Class) wraps the service lookup and program.insert. It uses the host and program fields, so it is an instance method rather than static like the existing ones. root(HostURCapNode) returns node.getRootTreeNode(node.getContribution()). gripper(GripperManager, String) walks getGrippers once, returns the first device whose toString equals the name, and otherwise throws AssertionError with the name, matching how service and button report a miss. addGripperNode(HostURCapNode parent, GripperDevice device, Function from GripperNode to a GripperNodeConfig) creates the node through host.get(GripperManager.class).getGripperProgramNodeFactory(), records the addChild and setConfig together, and returns the node. The only new import is java.util.function.Function.

The config step has to be a function of the node rather than a ready-made config, because both builders are obtained from the gripper node itself. The node does not exist until the helper creates it. Passing a function keeps the builder call inside the recordChanges lambda, exactly where it sits today. I considered building the config in the test before calling the helper, but that would mean creating the node outside the helper again, and then the helper would remove almost nothing.

I also keep the root lookup inside the lambda, as root(parent).addChild(node), instead of resolving the root tree once beforehand and passing a TreeNode in. Today the root is fetched inside the recorded change. I don't want to rely on getRootTreeNode returning something that is still valid when computed outside it. Keeping it inside means the recorded change does the same work as before. For the same reason the helper takes the HostURCapNode parent rather than its tree.

The comment about one recordChanges call forming a single recorded change moves into the helper's Javadoc, since that is now where the behaviour lives. The comment about indexing getGrippers by position becomes false and is replaced by one saying the device is looked up by name in a single pass. The containsAll check on the name list stays exactly as it is. It still asserts that all four devices are listed and prints the whole list on failure. The new lookup only replaces how the conformant device is picked afterwards.

Take the present lines with getGrippers returning Simple, Conformant, Advanced, Multi on the first call. Then names.indexOf gives 1, and the second call's element 1 is used. If the second call returned Conformant first, element 1 would be Simple, and the script assertion for "# Conformant Gripper: GRIP_ACTION" would fail with nothing pointing at the real cause. Under the new lines both orders return the device whose toString is "Conformant Gripper". If no such device existed, the containsAll assertion above would already have failed. The helper's AssertionError with "No gripper Conformant Gripper" covers any later use without that guard.

In the driver loop only the program node line changes, to insert(driver).getContribution(). The installation node and toolbar lookups use other service collections and go through other host calls, so I leave them alone. The comment about proxies stays true. In the view test the two setup lines become insert(DummyService.class) and root(dummy). The buttons, the selection loop and the undo checks are untouched, so that test checks the same things as before.

The conformant test shrinks to two addGripperNode calls. For the first, with the grip builder, I keep the returned node in gripperNode, because the existing GRIP_ACTION assertion reads its config. For the second I keep the returned node as releaseNode and add an assertion that its config type reads back as RELEASE_ACTION. This mirrors the grip check and tightens the case: before, the release config was only checked indirectly through the script regex after reload. It drops or loosens nothing.

The save and load step and the regex check on the script follow unchanged. Both nodes are still added under the same parent in the same order, so the expectation that the GRIP_ACTION line comes before the RELEASE_ACTION line holds as before. Each addGripperNode still produces one recorded change, just as each of the two recordChanges blocks did.

There are a few edge cases in the helpers. The gripper lookup matches on toString equality, which is what the name list and its containsAll assertion already rely on, so it is no looser than the existing check. insert inherits service's identity match on the URCap class, so a subclass still does not match. addGripperNode calls host.get(GripperManager.class) itself rather than taking the manager as a parameter. That is the same call the test already makes, and it keeps the helper usable from tests that never held the manager.

No production code and no public name changes. The helpers are private to the test class, and the test method names stay the same. Nothing outside the class uses these helpers, so no other place needs adjusting. What the tests pin down afterwards is the same set of facts plus the explicit RELEASE_ACTION config type: the four devices are listed, the Grip and Release configs apply and survive a save and load in order, and the view buttons insert and configure the two multi-gripper nodes with undo.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -77,7 +78,7 @@
         for (Class<?> driver : List.of(SimpleGripperContribution.class, AdvancedGripperContribution.class, SimpleMultiGripperContribution.class)) {
             assertInstanceOf(HostInstallationNode.class, host.getInstallationNode(service(host.getInstallationNodeServices(), driver)), driver.getName());
             // Program nodes of drivers come back wrapped in ProxyProgramNodeContribution.
-            assertInstanceOf(ProxyProgramNodeContribution.class, program.insert(service(host.getProgramNodeServices(), driver)).getContribution());
+            assertInstanceOf(ProxyProgramNodeContribution.class, insert(driver).getContribution());
             JPanel toolbarPanel = new JPanel();
             // The toolbar must open and also add at least one component to the panel it was given.
             assertNotNull(host.openToolbar(service(host.getToolbarServices(), driver), toolbarPanel));
@@ -96,18 +97,11 @@
         // failure.
         assertTrue(names.containsAll(List.of("Conformant Gripper", "Simple Gripper", "Advanced Gripper", "Multi Gripper")), names.toString());
 
-        // Indexes getGrippers by the position found in names, which assumes getGrippers returns
-        // the same order on both calls.
-        GripperDevice conformant = gripperManager.getGrippers().get(names.indexOf("Conformant Gripper"));
+        // Looked up by name in a single pass over getGrippers.
+        GripperDevice conformant = gripper(gripperManager, "Conformant Gripper");
         // The DummyService node is the parent that the gripper nodes go under.
-        HostURCapNode parent = program.insert(service(host.getProgramNodeServices(), DummyService.class));
-        GripperNode gripperNode = gripperManager.getGripperProgramNodeFactory().createGripperNode(conformant);
-        // Adding the child and setting its config happen inside one recordChanges call, so they
-        // form a single recorded change.
-        program.getUndoRedoManager().recordChanges(() -> {
-            parent.getRootTreeNode(parent.getContribution()).addChild(gripperNode);
-            gripperNode.setConfig(gripperNode.createGripActionConfigBuilder().build());
-        });
+        HostURCapNode parent = insert(DummyService.class);
+        GripperNode gripperNode = addGripperNode(parent, conformant, node -> node.createGripActionConfigBuilder().build());
 
         // The config type reads back as GRIP_ACTION, and the script carries the conformant
         // gripper's comment line for it.
@@ -115,11 +109,8 @@
         assertTrue(program.generateScript().contains("# Conformant Gripper: GRIP_ACTION"));
 
         // A program with a Grip and a Release node saves and loads with its configs.
-        GripperNode releaseNode = gripperManager.getGripperProgramNodeFactory().createGripperNode(conformant);
-        program.getUndoRedoManager().recordChanges(() -> {
-            parent.getRootTreeNode(parent.getContribution()).addChild(releaseNode);
-            releaseNode.setConfig(releaseNode.createReleaseActionConfigBuilder().build());
-        });
+        GripperNode releaseNode = addGripperNode(parent, conformant, node -> node.createReleaseActionConfigBuilder().build());
+        assertEquals(GripperNodeConfig.ConfigType.RELEASE_ACTION, releaseNode.getConfig().getConfigType());
         // Reloads the program from its own saved form. The script must then still contain the grip
         // line followed later by the release line, so both configs and their order survive.
         program.load(program.save());
@@ -130,8 +121,8 @@
 
     @Test
     void dummyViewButtonsInsertAndConfigureTheMultiGripperNodes() {
-        HostURCapNode dummy = program.insert(service(host.getProgramNodeServices(), DummyService.class));
-        TreeNode tree = dummy.getRootTreeNode(dummy.getContribution());
+        HostURCapNode dummy = insert(DummyService.class);
+        TreeNode tree = root(dummy);
 
         button(dummy.getViewPanel(), "Insert Multi-Grippers").doClick();
         // A single press of Insert adds two children.
@@ -170,6 +161,47 @@
     }
 
     /**
+     * Inserts the program node of the service whose URCap class is urCapClass.
+     */
+    private HostURCapNode insert(Class<?> urCapClass) {
+        return program.insert(service(host.getProgramNodeServices(), urCapClass));
+    }
+
+    /**
+     * The root tree of an inserted node, where its children go.
+     */
+    private static TreeNode root(HostURCapNode node) {
+        return node.getRootTreeNode(node.getContribution());
+    }
+
+    /**
+     * Finds the gripper whose name is the given one in a single pass over getGrippers. The first
+     * hit is returned.
+     */
+    private static GripperDevice gripper(GripperManager gripperManager, String name) {
+        for (GripperDevice device : gripperManager.getGrippers()) {
+            if (name.equals(device.toString())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No gripper " + name);
+    }
+
+    /**
+     * Creates a gripper node for the device and adds it under parent with the config made for it.
+     * Adding the child and setting its config happen inside one recordChanges call, so they form a
+     * single recorded change.
+     */
+    private GripperNode addGripperNode(HostURCapNode parent, GripperDevice device, Function<GripperNode, ? extends GripperNodeConfig> config) {
+        GripperNode node = host.get(GripperManager.class).getGripperProgramNodeFactory().createGripperNode(device);
+        program.getUndoRedoManager().recordChanges(() -> {
+            root(parent).addChild(node);
+            node.setConfig(config.apply(node));
+        });
+        return node;
+    }
+
+    /**
      * Looks only at the panel's direct children, not inside nested containers.
      */
     private static JButton button(JPanel panel, String text) {
